The shared report steps always fill in one fixed set of contact data: the same first name, last name and e-mail address are typed every time. Tests that need a different sender cannot do it through these steps, nor can they fill the form without sending it or leave the privacy terms unaccepted. Tests that check remembered contact data have to compare each field by hand. The test support should let a test send a report as a contact of its choosing, fill the form without sending it, and check a form's contact fields in one step. Existing calls must keep their current behaviour.

Today `sendToChosenReceiver` types three fixed literals into `edtx_firstname`, `edtx_lastname` and `edtx_email`, types the message, ticks the privacy checkbox, presses the `fab`, confirms the dialog with the positive button and waits for the success message. `sendReport` picks the receiver at position 3 and then calls it. The contact data is baked into the method body, and so is the privacy answer: `setChecked(true)` is the only option.

This limits the form tests in two ways. A test that wants to show that a second report carries a different sender, or that a form opened later remembers whichever contact was used last, cannot choose that contact. It would have to copy the whole sequence of typing, ticking and clicking into the test. A test that wants to look at the form's reaction to bad input, such as a missing e-mail address or privacy terms left unaccepted, has the same problem. The only helper that fills the form also sends it and then insists on the success dialog.

The checking side has a matching gap. The form test opens a fresh form and asserts `"Muster"` against `text(again, R.id.edtx_lastname)`. That is one field at a time, with the expected values written out again in the test. If the contact data lives in one place, the check can take the same value that was used to send.

So I want the contact to become a value a test can name. I will add a small nested class holding first name, last name and e-mail as final public fields. It gets a `DEFAULT` constant carrying exactly the three literals the method types today. The existing two-argument `sendReport` and `sendToChosenReceiver` become thin delegates that pass `Contact.DEFAULT`. Every current caller then types the same characters in the same order as before: the history test's `sendReport(TestSupport.openForm(), "Zweite")` and the picker test's `sendToChosenReceiver(form, "Laterne kaputt")` both end up typing the default first name, `"Muster"` and the default address.

New three-argument forms take a `Contact` before the message. The typing and the checkbox move into a separate `fillForm(form, contact, message, acceptPrivacy)` that stops before the `fab`. The sending variant calls `fillForm` with `true` and then does the click, the confirmation and the wait exactly as now. A test that wants to watch a validation dialog can call `fillForm` with any contact, including one with an empty e-mail, or pass `false` for the privacy box. It then presses the button itself and reads `dialogMessage()`.

For checking I add `assertContact(expected, activity)`. It compares the three fields through the existing `text` helper, one `assertEquals` per field. I put the expected value first to match JUnit's argument order. It takes an `Activity` like `text` and `type` do, so it works on any screen that shows those ids, although in practice that is the form.

I considered giving `sendToChosenReceiver` three extra string parameters instead of a class. Three adjacent strings of the same type invite swapped arguments, and a test would still have to repeat them for the later check. A value object lets the same `Contact` go into sending and checking. I also considered a builder with optional photo and receiver settings. That is more than the visible need. `pickPhoto` and `chooseReceiver` already compose with these steps, and a test can call them between `chooseReceiver` and `fillForm`.

The class gets no `equals` or `toString`. Nothing compares two contacts; `assertContact` compares field by field, so a failure stops at the first field that differs and shows both strings.

For an example under the present code, `sendReport(form, "Zweite")` types the default first name, `"Muster"` and `"anna@example.org"`, ticks privacy, sends and waits for the text of `alert_sent_message_success`. Under the new code the same call goes through `sendReport(form, Contact.DEFAULT, "Zweite")` and types the same three values. Now take a new call, `sendReport(form, new Contact("Bernd", "Beispiel", "b@example.org"), "Dritte")`. It types those three values and then runs the same send and wait. If the form remembers its last sender, which the existing check on `"Muster"` suggests it probably does, a following `assertContact(new Contact("Bernd", "Beispiel", "b@example.org"), TestSupport.openForm())` passes. With the default contact it would fail at the first-name field.

There are edge cases. The sending variant still waits for the success message, so it must only be given a contact and message the app accepts. I say so in its comment and point invalid input to `fillForm`. If a test passes an invalid contact to the sending variant, `waitFor` eventually throws its "condition not reached" error, exactly as the current code would for any failed send. `fillForm` does not press anything and does not idle the looper, just like `type`, so a test keeps full control of what happens next. `setChecked(false)` on a box that starts unchecked is harmless. If the form restores a previously accepted privacy state, `false` actively clears it, which is what a test asking for unaccepted terms wants.

The checkbox cast was written as a fully qualified `android.widget.CheckBox`. Since the method moves anyway, I import `CheckBox` next to the other widget imports and use the short name, in the style of `EditText`, `ListView` and `TextView`. The comments on the changed methods are reworded. The old "Fills the contact data" on the two-argument method would now be vague, so it says the default contact, and the new methods describe their own contact and privacy parameters.

Nothing else in the file changes. `chooseReceiver` still picks position 3 for `sendReport`. The dialog helpers are untouched. All existing signatures remain, so the history, form, picker and start-screen tests compile and behave as before. A test of the new helpers should send as a non-default contact and assert that a newly opened form shows exactly that contact. A second test should fill the form with privacy unaccepted, press the `fab` and assert that no success message appears.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,23 @@
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /** The contact data a user enters in the report form. */
+    public static final class Contact {
+
+        /** The contact the shared steps use unless a test names another. */
+        public static final Contact DEFAULT = new Contact("Anna", "Muster", "anna@example.org");
+
+        public final String firstname;
+        public final String lastname;
+        public final String email;
+
+        public Contact(String firstname, String lastname, String email) {
+            this.firstname = firstname;
+            this.lastname = lastname;
+            this.email = email;
+        }
     }
 
     /** Runs the main looper until the condition holds; the API answers arrive from other threads. */
@@ -107,17 +125,26 @@
 
     /** Picks the top-level receiver "Sonstiges" and sends a valid report. */
     public static void sendReport(MainActivity form, String message) {
-        chooseReceiver(form, 3);
-        sendToChosenReceiver(form, message);
+        sendReport(form, Contact.DEFAULT, message);
     }
 
-    /** Fills the contact data and the message, accepts the privacy terms and sends the report. */
+    /** Picks the top-level receiver "Sonstiges" and sends a valid report as {@code contact}. */
+    public static void sendReport(MainActivity form, Contact contact, String message) {
+        chooseReceiver(form, 3);
+        sendToChosenReceiver(form, contact, message);
+    }
+
+    /** Fills the default contact data and the message, accepts the privacy terms and sends the report. */
     public static void sendToChosenReceiver(MainActivity form, String message) {
-        type(form, R.id.edtx_firstname, "Anna");
-        type(form, R.id.edtx_lastname, "Muster");
-        type(form, R.id.edtx_email, "anna@example.org");
-        type(form, R.id.edtx_message, message);
-        ((android.widget.CheckBox) form.findViewById(R.id.item_switch_data_privacy)).setChecked(true);
+        sendToChosenReceiver(form, Contact.DEFAULT, message);
+    }
+
+    /**
+     * Fills {@code contact} and the message, accepts the privacy terms and sends the report.
+     * The report must be valid; use {@link #fillForm} to look at the form's answer to other input.
+     */
+    public static void sendToChosenReceiver(MainActivity form, Contact contact, String message) {
+        fillForm(form, contact, message, true);
         form.findViewById(R.id.fab).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         String sent = form.getString(R.string.alert_sent_message_success, form.getString(R.string.city_name));
@@ -126,6 +153,22 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the contact data and the message and sets the privacy checkbox, without sending. */
+    public static void fillForm(MainActivity form, Contact contact, String message, boolean acceptPrivacy) {
+        type(form, R.id.edtx_firstname, contact.firstname);
+        type(form, R.id.edtx_lastname, contact.lastname);
+        type(form, R.id.edtx_email, contact.email);
+        type(form, R.id.edtx_message, message);
+        ((CheckBox) form.findViewById(R.id.item_switch_data_privacy)).setChecked(acceptPrivacy);
+    }
+
+    /** Checks that the contact fields of {@code activity} hold {@code expected}. */
+    public static void assertContact(Contact expected, Activity activity) {
+        assertEquals(expected.firstname, text(activity, R.id.edtx_firstname));
+        assertEquals(expected.lastname, text(activity, R.id.edtx_lastname));
+        assertEquals(expected.email, text(activity, R.id.edtx_email));
     }
 
     /** Taps the form's photo row and picks image {@code n} in the picker it opened. */
